Resetting a group's set-meal selection leaves the confirm view and the foodsetmealIsVisible flag as they were. The checked count drops to 0, but the confirm button can stay visible with nothing chosen. After a reset, the confirm view, the flag and the checkboxes should all show an empty selection.

setGroupfoodModes sets checkboxCheckedCount to 0 and clears taocan_isChecked on every dish. It does not touch foodsetmealIsVisible or groupHolder.downfood_taocan_ok. Those two are only changed inside the checkbox listener: they are shown when a box is checked, and hidden only when an uncheck brings the count down to exactly 0. A reset does not go through the listener, so it never updates them. The activity creates the adapter for a group and then immediately calls setGroupfoodModes with the same GroupfoodMode, so every rebind of a group resets its selection this way.

Take a group with foodsetmealnumber 2 and two boxes checked. Today that gives count 2, foodsetmealIsVisible true and the confirm view VISIBLE. After setGroupfoodModes the count is 0 and no dish is flagged, but foodsetmealIsVisible is still true and the confirm view is still VISIBLE. The user can confirm an empty selection, and anything reading the flag believes a choice exists. After the fix, the same call also leaves foodsetmealIsVisible false and the view INVISIBLE.

I could copy the two hide lines into the setter. Instead I want one private method that derives both the view visibility and the flag from checkboxCheckedCount > 0, because the class comment says the flag mirrors the count. The listener's check and uncheck branches will call that method too, so the three places cannot drift apart. Behaviour in the listener does not change: after an increment the count is positive, so the view is shown, and after a decrement it is hidden only when the count is 0, as before. The setter also calls notifyDataSetChanged so visible checkboxes are rebound to the cleared flags. That is safe with the listener: rebinding sets each box to its stored flag, and the listener ignores changes that match the flag, so the count is not touched.

A test should check the state after setGroupfoodModes on a group with selections: count 0, foodsetmealIsVisible false, confirm view INVISIBLE. It should then check one box and see VISIBLE and true, and uncheck it and see INVISIBLE and false again. The refusal path beyond foodsetmealnumber stays the same.

@@ -48,7 +48,8 @@
 		
 	}
 	/**
-	 * Clears every dish's checked flag and checkboxCheckedCount with them.
+	 * Clears every dish's checked flag and checkboxCheckedCount with them, hides the confirm view
+	 * and clears foodsetmealIsVisible to match, and rebinds the checkboxes.
 	 */
 	public void setGroupfoodModes(GroupfoodMode groupfoodModes) {
 		this.groupfoodMode = groupfoodModes;
@@ -57,6 +58,17 @@
 		for (int j = 0; j < this.groupfoodModes.foodModes.length; j++) {
 			this.groupfoodModes.foodModes[j].taocan_isChecked = false;
 		}
+		updateConfirmVisibility();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the group's confirm view and sets foodsetmealIsVisible while at least one box is
+	 * checked; otherwise hides the view and clears the flag.
+	 */
+	private void updateConfirmVisibility() {
+		boolean visible = groupfoodModes.checkboxCheckedCount > 0;
+		groupHolder.downfood_taocan_ok.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		groupfoodModes.foodsetmealIsVisible = visible;
 	}
 	public GroupfoodMode getGroupfoodModes() {
 		return groupfoodMode;
@@ -131,8 +143,7 @@
 					{
 						groupfoodModes.foodModes[position].taocan_isChecked = isChecked;
 						groupfoodModes.checkboxCheckedCount++;
-						groupHolder.downfood_taocan_ok.setVisibility(View.VISIBLE);
-						groupfoodModes.foodsetmealIsVisible = true;
+						updateConfirmVisibility();
 					}else {
 						//绑定的checbox最多选择多少个
 						buttonView.setChecked(false);
@@ -142,12 +153,9 @@
 					groupfoodModes.foodModes[position].taocan_isChecked = isChecked;
 
 					groupfoodModes.checkboxCheckedCount--;
-					// The confirm view is hidden and the visibility flag cleared only once the
-					// last checked box is cleared.
-					if (groupfoodModes.checkboxCheckedCount == 0) {
-						groupHolder.downfood_taocan_ok.setVisibility(View.INVISIBLE);
-						groupfoodModes.foodsetmealIsVisible = false;
-					}
+					// The confirm view is hidden and the visibility flag cleared once the last
+					// checked box is cleared.
+					updateConfirmVisibility();
 				}
 				}
 			}
